The product detail binding base receives every view of the screen in its constructor, but it keeps only the root layout. Code that holds a binding of this base type cannot reach the loading spinner or the scroll container. It cannot hide the spinner once data arrives or scroll back to the top. Both views should be reachable from the binding, without a manual view lookup.

The base constructor accepts about sixty views and forwards bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then stores only rootLayout, in a public final field. The progressBar and scrollView arguments arrive in the same call and are dropped. The activity inflates the screen through DataBindingUtil.setContentView typed to this base class. From that reference it can reach only rootLayout. To toggle the loading indicator when the ProductDetailViewModel finishes loading, or to reset the scroll position when the product changes, it would have to find the views by id on the root. The binding already holds the typed references, so that lookup defeats its purpose.

The plain fix follows the pattern already used for rootLayout. I add public final fields progressBar and scrollView, annotated @NonNull like rootLayout, and assign them from the constructor arguments of the same names. I considered abstract getters that the subclass would implement. ProductDetailBinding only overrides setProductDetailModel today, so an abstract member would stop it compiling. Exposing every constructor argument as a field is also possible, but that would be a large sweep for no current need. The two views tied to load state and scroll position are what the activity plausibly needs next.

The constructor signature stays exactly as it is, with the same parameters in the same order. The subclass's super call and the activity's setContentView call therefore compile and behave as before. The new fields are final and set once, after super returns and next to rootLayout. They hold the very objects passed in, not copies. The header comment says the class keeps rootLayout as its one view field. That becomes false, so I reword it to list the three fields it keeps. The field comment on rootLayout says where its argument sits in the parameter list. I give the new fields similar comments, so a reader can see they come from the arguments of the same name. One thing still has to be checked: whether ProductDetailBinding declares its own fields named progressBar or scrollView. If it does, they would hide the new base fields. That would still compile, but it would be confusing, and such duplicates could then be dropped from the subclass.

A test should build the binding with distinct view instances. It should assert that progressBar and scrollView are the same instances passed as the progressBar and scrollView arguments. It should also assert that rootLayout still equals its own argument, which guards against an off-by-one slip in the long argument list.

For example, an activity holds a ProductDetailBindingBase and wants to set the spinner to GONE once loading ends. Today, writing binding.progressBar does not compile against the base type, and the only route is a findViewById lookup on root. With the new fields, the same expression resolves to the ProgressBar handed to the constructor. Likewise, binding.scrollView now gives the ScrollView argument directly, ready for a scroll back to the top.

@@ -1,7 +1,8 @@
 /*
  * Base class for the product detail screen binding. Its constructor takes the root and a long
  * fixed list of views, from buttons and recycler lists to tabs and price rows. It calls the
- * ViewDataBinding constructor and keeps rootLayout as its one view field. Subclasses supply
+ * ViewDataBinding constructor and keeps rootLayout, progressBar and scrollView as its view
+ * fields, so holders of this type can drive the loading state and scroll position. Subclasses supply
  * setProductDetailModel() to accept a ProductDetailViewModel.
  */
 package app.databinding;
@@ -35,6 +36,22 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Set once in the constructor from the argument of the same name, which sits after
+     * recommendedProductsTextView's neighbour progress slot, right after productSoldOutTextView.
+     * Lets the screen show or hide its loading indicator through the binding.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Set once in the constructor from the argument of the same name, which sits after
+     * returnPolicyValueTextView and before shareButton in the parameter list. Lets the screen
+     * reset or restore its scroll position through the binding.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     /**
      * Arguments must come in the declared order; many share a type, such as TextView or
@@ -104,6 +121,8 @@
         // fields with it.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
+        this.progressBar = progressBar;
+        this.scrollView = scrollView;
     }
 
     /**
